The sensor appliance column holder gives every column one spelling, but the values stored in the documented flag and result columns are still plain numbers. The anti-tamper switch is 0 or 1 and the learning result is 0, 1 or 2, and today callers must copy those numbers from the comments. There is also no single list of every column, so building a full projection or checking a column name means writing the names out again. The class should name those documented values, offer a way to check them, and provide the complete column list in one place.

The class holds nothing but column-name strings. For two of them, the comments also give the allowed values. BREAKIN_ENABLE says 0 means disabled and 1 means enabled. STUDY_RESULT says 0 means not learned, 1 means learning succeeded and 2 means learning failed. Nothing in the code carries those meanings. Any code that writes or compares these columns has to use bare 0, 1 and 2 and hope they match the comment. The class exists so that queries, inserts and cursor lookups share one spelling for each column. The values stored in those columns deserve the same treatment.

The second gap is the lack of one list of all columns. Each name is its own field. Code that wants every column, for a full projection or for copying a row, probably writes the list out again. Those copies fall behind as soon as a column like SUB_DEVICE_ID is added. A single ordered list kept next to the constants fixes that. It also lets me add a membership check, so a caller can tell whether a string is one of the real column names.

For the values I add named constants right after each column they belong to. For BREAKIN_ENABLE that is BREAKIN_DISABLED = 0 and BREAKIN_ENABLED = 1. For STUDY_RESULT it is STUDY_RESULT_NONE = 0, STUDY_RESULT_SUCCESS = 1 and STUDY_RESULT_FAILED = 2. These are exactly the numbers the comments give, so nothing stored changes. I then point the comments at the constants and keep the Chinese descriptions. I add values only where the file documents them. SMARTLINK_ENABLE, SHOW_ROOMS, HAS_STUDY and IS_ONOFF_EQUAL have no stated range, and guessing one could clash with what the data really holds. I leave them alone.

Next to the value constants I add two small static checks. isValidStudyResult returns true when a value lies from STUDY_RESULT_NONE to STUDY_RESULT_FAILED inclusive. isBreakInEnabled returns true only for BREAKIN_ENABLED. With the first check, a value read from a cursor or sent by a device can be tested against the documented range without repeating 0 and 2. With the second, the switch state is read one way everywhere. For example, isValidStudyResult(2) gives true, isValidStudyResult(3) gives false and isValidStudyResult(-1) gives false. isBreakInEnabled(1) gives true, while isBreakInEnabled(0) and isBreakInEnabled(5) both give false. That means any unexpected value counts as disabled, the safer reading for a switch whose only documented "on" value is 1.

For the column list I thought about a public static final String[] field, which is how such projections are often written. But a public array can have its elements changed by any caller, and that would quietly damage every later projection. So the array is private and a getter returns a clone, and each caller gets its own copy. The order follows the order the constants are declared in, with ID first. Cursor-backed adapters expect "_id", so putting it first in a full projection keeps those adapters working.

The membership check, isColumn, loops over the private array and compares with equals. The match is exact and case-sensitive on purpose. The THIRD_ID comment says the mixed-case "third_ID" is part of the stored name and that the constant keeps all references identical. Accepting "third_id" or "thirdId" would undo that. So isColumn("third_ID") gives true, while isColumn("thirdId") and isColumn(null) give false. A null never reaches equals on the argument, because the comparison calls equals on the array element.

The class header now says only constants are declared, which stops being true once the class has static helpers. I rewrite it to also mention the named values and the full column list.

No existing constant is renamed or changes value, so every current reference still compiles and gets the same string. I add no imports. The loop and clone() are plain language features, and the fields are written as "public final static" to match the file.

A test should check that getAllColumns() has one entry for each declared column, 30 in total. It should also check that element 0 is "_id", and that changing the returned array does not affect the next call. It should check that every constant passes isColumn and that a near-miss spelling of THIRD_ID fails. Finally it should cover the two value checks at their edges: -1, 0, 2 and 3 for the study result, and 0, 1 and any other number for the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the column-name strings of the sensor appliance table, so queries, inserts and cursor
- * lookups share one spelling per column. Only constants are declared, and the comments beside them
- * give the meaning and value ranges of the flag and result columns.
+ * lookups share one spelling per column. The documented values of the flag and result columns are
+ * named next to their columns, together with small checks for them, and the complete ordered list
+ * of columns is available for full projections and for validating a column name.
  */
 package com.android.turingcatlogic.database;
 
@@ -56,9 +57,18 @@
 	public final static String SHOW_ROOMS = "showRooms";
 	
 	/**
-	 * 防撬开关，0为禁用，1为启用
+	 * 防撬开关，BREAKIN_DISABLED(0)为禁用，BREAKIN_ENABLED(1)为启用
 	 */
 	public final static String BREAKIN_ENABLE = "breakInEnable";
+	public final static int BREAKIN_DISABLED = 0;
+	public final static int BREAKIN_ENABLED = 1;
+	
+	/**
+	 * Returns true only for BREAKIN_ENABLED; any other stored value counts as disabled.
+	 */
+	public static boolean isBreakInEnabled(int value) {
+		return value == BREAKIN_ENABLED;
+	}
 	
 	/**
 	 *学习到的遥控按键 
@@ -67,9 +77,19 @@
 	
 	
 	/**
-	 *学习结果 (0:未学习,1:学习成功,2:学习失败)
+	 *学习结果 (STUDY_RESULT_NONE(0):未学习,STUDY_RESULT_SUCCESS(1):学习成功,STUDY_RESULT_FAILED(2):学习失败)
 	 */
 	public final static String STUDY_RESULT= "studyResult";
+	public final static int STUDY_RESULT_NONE = 0;
+	public final static int STUDY_RESULT_SUCCESS = 1;
+	public final static int STUDY_RESULT_FAILED = 2;
+	
+	/**
+	 * Returns true when the value is one of the documented study results.
+	 */
+	public static boolean isValidStudyResult(int value) {
+		return value >= STUDY_RESULT_NONE && value <= STUDY_RESULT_FAILED;
+	}
 	/**
 	 *是否有重复 
 	 */
@@ -91,4 +111,38 @@
 	 */
 	public final static String SUB_DEVICE_ID ="subDeviceId";
 	
+	/**
+	 * Every column in declaration order, ID first so cursor-backed adapters find "_id".
+	 */
+	private final static String[] ALL_COLUMNS = {
+		ID, SENSORAPPLIANCEID, ROOMID, TYPE, MODELID, NAME, WALL,
+		RELATEID, HARDWARE_ID,
+		PROPERTY, ROOMTYPE, DEVTYPE,
+		STATE, SN, MODIFYTIME, CREATETIME,
+		DESCRIPTION, THIRD_ID, BELONG_NODE_ID,
+		SMARTLINK_TASK, SMARTLINK_RULES, SMARTLINK_ENABLE,
+		SHOW_ROOMS, BREAKIN_ENABLE, REMOTECONTROL,
+		STUDY_RESULT, HAS_STUDY, HINT_DEVICE, IS_ONOFF_EQUAL,
+		SUB_DEVICE_ID
+	};
+	
+	/**
+	 * Returns a fresh copy of all column names, suitable as a full projection.
+	 */
+	public static String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
+	
+	/**
+	 * Returns true when the name exactly matches one of the column names, including case.
+	 */
+	public static boolean isColumn(String name) {
+		for (String column : ALL_COLUMNS) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
